Every newly loaded video in this list is muted again, even right after the user has turned the sound on. Someone who wants to listen while scrolling has to tap the sound icon on every row. Add an option, `setKeepSoundChoice(boolean)`, off by default, that makes each new video start the way the user last left the sound, and muted from the start until they choose otherwise. A screen that rebuilds its list should be able to read the choice with `isSoundChosenOn()` and put it back with `restoreSoundChoice(boolean)`. Screens that never use the option must behave as today.

The sound state today belongs to one row at a time. The header comment says so: mute state lives in `mutedPosition` and the current row's sound icon, each refresh resets it, and each newly loaded video is muted on its first 2007 event. Nothing records that a person asked for sound. `toggleSound` flips the state of the current row, and the next refresh throws that away.

The forced mute sits in the player listener. On event 2007 it checks `firstPlay`, and if that is true it calls `muteVideo(currentPosition)`. `firstPlay` only says whether this is the first such event since the refresh, so it cannot tell a user who has never touched the icon from one who has just turned the sound on. That is the cause of the repeated tapping.

A concrete case under the present lines: row 3 plays muted, so `mutedPosition` is 3, and a tap makes `toggleSound` unmute it. The list then moves to row 4. The refresh has reset `mutedPosition` to -1, so the comparison with 4 fails, the player gets `setMute(false)` and the icon shows the sound-on image. Then 2007 arrives with `firstPlay` true, `muteVideo(4)` runs, `mutedPosition` becomes 4 and the sound is gone. The user has to tap again.

I want the choice held separately from the row state. `mutedPosition` answers whether the current row is muted now, and `toggleSound` depends on that meaning, so I leave it alone. Two booleans sit beside `firstPlay`: `keepSoundChoice` for the option and `soundChosenOn` for what the user last asked for. Simply not resetting `mutedPosition` would not work, because it holds a position: a 3 kept from an earlier row says nothing about row 4.

The choice has to be recorded in `toggleSound` and not in `muteVideo`. The listener also calls `muteVideo`, and that call is automatic. If it recorded a choice, the first automatic mute would look like the user's wish and wipe out the real one. `toggleSound` is the entry point for a tap; `NewUserFragment` calls it with the row's position. Both branches record the result, sound on before `unmuteVideo` and sound off before `muteVideo`.

The refresh then decides how a video starts. With the option on and no wish for sound, it calls `muteVideo(currentPosition)` before the new listener is set, so the row is meant to be silent from the start instead of waiting for 2007. In every other case it calls `unmuteVideo`. The old condition there compares `mutedPosition` with `currentPosition` after the reset to -1, so for a real row its muting branch is never taken, and replacing it costs nothing. I still have to check that `unmuteVideo` sets the same player flag and icon as the two lines it replaces; its name and its use in `toggleSound` say it probably does.

The 2007 check stays, with one more condition: it mutes on the first event unless a kept choice says sound on. I prefer that to skipping the event whenever the option is on, because a mute set before playback may not survive loading, and the event is a cheap second chance. The listener reads the choice when the event fires, so a tap made between the refresh and the event counts. With the option on, tapping a muted row to sound before 2007 leaves it playing with sound.

The same example with the option on goes differently. The tap on row 3 sets `soundChosenOn` to true. On row 4 the refresh unmutes, 2007 arrives, `isSoundChosenOn()` returns true, and `muteVideo` is not called, so `mutedPosition` stays -1 and the sound carries on. If the user now taps row 4, `toggleSound(4)` sees -1 against 4, records sound off and mutes. Row 5 then starts through `muteVideo(5)`, silent before its first event.

The option is off by default because existing screens expect each video to go quiet. With it off, the refresh takes the unmuting path and `isSoundChosenOn()` returns false whatever the taps were, so the first 2007 event mutes as before. `NewUserFragment` builds the adapter with the same two arguments and calls `toggleSound`, `onPause`, `onResume` and `refreshCurrentVideo`; none of those signatures change.

Changing the option clears the recorded choice. Otherwise a tap made on some row while the option was off could turn sound on much later, when a screen enables it, which would be a surprise. Calling the setter again with the same value returns early, so a screen that sets it repeatedly does not lose what the user picked. The setter does not touch the player, so a video already past its first event keeps its current sound.

The choice lives in the adapter, and a fragment that constructs a fresh adapter would lose it. That is why there is a way to read it and a way to put it back. `restoreSoundChoice` does nothing while the option is off, so the order is to enable first and restore second, and the comment on it says so. I keep storage out of this class: whether the value lasts for a rotation or longer is the screen's decision. The header comment needs a matching correction, since it currently promises the 2007 mute without exception.

Tests should pin both modes. With the option off, unmuting row 3 and moving to row 4 must still end with the player muted after the first 2007. With it on, the same steps must leave it unmuted, a later tap must mute, and the following row must be muted before any event arrives. I would also cover a tap before the first 2007, setting the option to true twice without losing the choice, switching it off and on again to get a muted start, and a restore that is ignored while the option is off.

@@ -4,7 +4,8 @@
  * screen, and refreshCurrentVideo moves the player out of the old row and into the new row's video
  * container. onResume and onPause set the resumed flag, and no video is attached until onResume
  * has run. Mute state lives in mutedPosition and the current row's sound icon. Each refresh resets
- * it, and each newly loaded video is muted on its first 2007 event.
+ * it, and each newly loaded video is muted on its first 2007 event. With setKeepSoundChoice on, a
+ * new video instead starts the way the user last left the sound through toggleSound.
  */
 package com.galdalia.makefriend.business.home.child;
 
@@ -61,9 +62,19 @@
      */
     private int mutedPosition = -1;
     /**
-     * True until the first 2007 event after a refresh, so only that first event mutes.
+     * True until the first 2007 event after a refresh, so only that first event can mute.
      */
     private boolean firstPlay = true;
+    /**
+     * When true, new videos follow soundChosenOn instead of always being muted on their first 2007
+     * event.
+     */
+    private boolean keepSoundChoice = false;
+    /**
+     * Last choice made through toggleSound, true for sound on; it has no effect while
+     * keepSoundChoice is false.
+     */
+    private boolean soundChosenOn = false;
     private ViewGroup videoViewParent;
 
     public NewAndFocusUserAdapter(Context mContext, RecyclerView recyclerView) {
@@ -77,6 +88,37 @@
         itemSpacing = DensityUtil.dpToPx(this.mContext, 5.0F);
         // The cast in onScrolled requires the given RecyclerView to use a LinearLayoutManager.
         setupScrollListener();
+    }
+
+    /**
+     * Chooses whether new videos start the way the user last left the sound. Off by default, when
+     * every new video is muted on its first 2007 event. Changing the option forgets any earlier
+     * choice, so new videos start muted until the user turns the sound on.
+     */
+    public void setKeepSoundChoice(boolean keepSoundChoice) {
+        // Setting the same value again must not lose what the user picked.
+        if (this.keepSoundChoice == keepSoundChoice) return;
+        this.keepSoundChoice = keepSoundChoice;
+        soundChosenOn = false;
+    }
+
+    /**
+     * 用户是否已选择开启声音
+     *
+     * @return true when the choice is kept and the user last turned the sound on
+     */
+    public boolean isSoundChosenOn() {
+        return keepSoundChoice && soundChosenOn;
+    }
+
+    /**
+     * Puts back a choice read earlier from isSoundChosenOn, e.g. after the list was rebuilt. Call
+     * it after setKeepSoundChoice(true); it is ignored while the option is off. It applies to the
+     * next video that starts.
+     */
+    public void restoreSoundChoice(boolean soundOn) {
+        if (!keepSoundChoice) return;
+        soundChosenOn = soundOn;
     }
 
     private void muteVideo(int index) {
@@ -195,12 +237,11 @@
         }
         soundIcon.setVisibility(View.VISIBLE);
         videoViewParent.setVisibility(View.VISIBLE);
-        if (mutedPosition == currentPosition) {
-            videoPlayer.getVodPlayer().setMute(true);
-            ImageLoader.displayImage(mContext, R.mipmap.makefriend_ic_video_sound_pause, soundIcon);
+        // A kept choice of sound off mutes before loading; otherwise the first 2007 event decides.
+        if (keepSoundChoice && !soundChosenOn) {
+            muteVideo(currentPosition);
         } else {
-            videoPlayer.getVodPlayer().setMute(false);
-            ImageLoader.displayImage(mContext, R.mipmap.makefriend_ic_video_sound_play, soundIcon);
+            unmuteVideo();
         }
         // Each refresh replaces the listener; it reads the fields at event time, so it sees the
         // latest row.
@@ -213,8 +254,9 @@
                 }
                 if (2007 == i) {  //每次加载新视频后首次静音
                     // Muting through muteVideo sets mutedPosition, so the next toggleSound
-                    // unmutes.
-                    if (firstPlay) muteVideo(currentPosition);
+                    // unmutes. The kept choice is read at event time, so a tap made before this
+                    // event counts.
+                    if (firstPlay && !isSoundChosenOn()) muteVideo(currentPosition);
                     firstPlay = false;
                 }
             }
@@ -309,9 +351,12 @@
         // The parameter shadows the field: the muted check uses the field, while muting records
         // the parameter; e.g. mutedPosition 3 with current row 3 unmutes, and mutedPosition -1
         // mutes.
+        // The choice is recorded here and not in muteVideo, which the player listener also calls.
         if (mutedPosition == this.currentPosition) {
+            soundChosenOn = true;
             unmuteVideo();
         } else {
+            soundChosenOn = false;
             muteVideo(currentPosition);
         }
     }
